A task record can say only that it was reviewed and when. It cannot say who reviewed it or what they wrote, and a second review replaces the time of the first, so the history is lost.

Let a record built through the builder hold any number of reviews, each with a required reviewer and time and an optional comment. They should be readable oldest first, not modifiable from outside, and easy to carry over to a later record. Once reviews are present, the existing reviewed flag and time must follow the latest one. Records built without them must behave as today.

The record has two members about reviewing: the boolean reviewed and the LocalDateTime reviewedAt. Each has its own builder setter that assigns the value and returns the builder, and build hands both straight to the constructor. That is all the record knows about reviews, so it can answer whether and when, but not who or with what remark.

The cause is the shape of the data. One flag and one time form a single slot, while a task can be reviewed more than once. Take a builder that gets setReviewed(true) and setReviewedAt with 3 May 10:00, and later setReviewedAt with 7 May 09:00 for a second look. Under the present lines getReviewedAt gives 7 May 09:00 and nothing remains of 3 May. The note field does not help, because it is one string about the task and has no author or time attached.

What I want is a list of review entries on the record, each with the reviewer, the time and an optional comment. For the reviewer I use Account, which this class already uses for the owner of a task. A plain string would be looser and would force every reader to map a name back to an account. I make the entry a small immutable class nested in the record, next to the builder, because it has no meaning apart from a task.

I considered adding just a reviewer and a comment field beside the existing two. That would be smaller, but it keeps the single slot, so a second review would still wipe out the first. It would also add two more positional values to a constructor that is already very long. A list deals with the real limit and leaves the existing members as a summary.

The summary is where things can go wrong. If the entries and the flag are independent, a record can hold two reviews and still report reviewed as false. So I let the entries decide whenever there are any: build sets the flag to true and takes the time of the latest entry. The explicit setters keep their effect when there are no entries, which is the only situation that exists today. I say this in the comments on both setters and on the two fields, since a caller who mixes the styles would otherwise be surprised.

I settle this in build and not at the moment an entry is added. If adding an entry assigned the flag and the time directly, a later setReviewed(false) would undo it, and the result would depend on the order of the calls. Doing it once at the end makes the builder calls independent of order. It also leaves the builder's own two fields untouched, so the values passed to the setters are not silently overwritten inside the builder.

Entries may arrive in any order, for instance when they are read from storage unsorted. I therefore sort a copy by time during build. With a review on 7 May 09:00 added first and one on 3 May 10:00 added second, getReviews gives 3 May and then 7 May, and getReviewedAt gives 7 May 09:00. The list sort is stable, so two entries with the same time stay in the order they were added, and the one added last counts as the latest.

Sorting needs a time on every entry, so a missing time has to be refused. An entry without a reviewer would miss the point of the feature, so I refuse that as well. Both checks belong in the entry's constructor, where the faulty call is still on the stack, instead of in build, where a null time would surface from inside a comparison. The comment may be null, because approving something without a remark is normal.

Nothing in the record offers a way to change it in place, at least not among the members I touch, so a later review means building a new record. For that the earlier entries have to move across without being taken apart and rebuilt. I give the builder a second method that takes a list of entries, so the list read from one record can be passed directly to the builder of the next. It copies the entries one by one and refuses a null element, for the same reason that a null time is refused.

The list must not leak. The builder keeps adding to its own list, and build works on a fresh copy, so building twice from one builder with an entry added in between gives a first record that does not grow. The constructor wraps the list it receives as unmodifiable, so a caller who tries to add to the result of getReviews gets an UnsupportedOperationException. The entries themselves have only final fields and no setters, although an Account they point to may have its own mutable state.

The public constructor is the compatibility concern. It has to keep its exact parameter list, because code elsewhere may call it directly. I keep it and let it delegate to a private constructor that takes one more argument, passing an empty list. A record made that way with reviewed true and a time still reports both unchanged, and its list of reviews is empty. I do not invent an entry from the flag and the time, because there would be no reviewer to put in it.

The application starts its records with new TaskRecord.Builder(), and that path stays open: the builder keeps its implicit constructor and all setters keep their signatures. With no entries the local values in build are simply the builder's reviewed and reviewedAt, so such a record reports what it does now. One thing still has to be checked: if something turns records into text or JSON by walking their getters, it would probably pick up the new ones as extra properties.

Besides the list I add an accessor for the latest entry, since who reviewed a task last is probably the most common question. It returns an Optional, because a record may well have none, even when its flag is true through the old setters. Its time always equals getReviewedAt when it is present, as both come from the end of the same sorted list. I leave out searches by reviewer, because they would rest on how Account compares, and a caller can filter the list.

Tests should pin down the rules rather than the plumbing. A record built with only the old setters keeps their values and has an empty list and no latest entry. Two entries added in reverse order come out oldest first, with the flag true and the later time reported, even when setReviewed(false) is called afterwards. Equal times keep the order of adding. Further cases are a missing reviewer or time, the unmodifiable list, a builder reused after build, and entries carried from one record to the next alongside a new one.

@@ -1,6 +1,12 @@
 package com.solrirel.cbsem.algorithm;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import com.solrirel.license.LicenseStatus;
 import com.solrirel.license.cbsem.Account;
@@ -13,6 +19,9 @@
  * Task record exposed through {@link LicenseStatus}.
  *
  * <p>Instances are built through {@link Builder}.</p>
+ *
+ * <p>A record may carry any number of {@link Review} entries. When it has at least one,
+ * the reviewed flag and the review time always describe the latest entry.</p>
  */
 public final class TaskRecord implements LicenseStatus {
 
@@ -37,12 +46,17 @@
     @Getter private LocalDateTime expiresAt;
 
     @Getter private String note;
+    /** Always {@code true} when there are review entries. */
     @Getter private boolean reviewed;
+    /** Time of the latest review entry, or the time set on the builder when there are none. */
     @Getter private LocalDateTime reviewedAt;
     @Getter private Integer priority;
     @Getter private Integer retries;
     @Getter private Boolean flagged;
     @Getter private String extra;
+
+    /** Review entries, oldest first; unmodifiable and never {@code null}. */
+    @Getter private List<Review> reviews;
 
     @Generated
     public TaskRecord(
@@ -54,6 +68,25 @@
             String note, boolean reviewed, LocalDateTime reviewedAt,
             Integer priority, Integer retries, Boolean flagged, String extra
     ) {
+        this(
+                id, name, code, label, owner, parent,
+                enabled, visible, locked, active, archived, status,
+                deleted, createdAt, updatedAt, expiresAt, note,
+                reviewed, reviewedAt, priority, retries, flagged, extra,
+                Collections.emptyList()
+        );
+    }
+
+    private TaskRecord(
+            String id, String name, String code, String label,
+            Account owner, Owner parent,
+            boolean enabled, boolean visible, boolean locked, boolean active, boolean archived,
+            LocalizedMessage status, boolean deleted,
+            LocalDateTime createdAt, LocalDateTime updatedAt, LocalDateTime expiresAt,
+            String note, boolean reviewed, LocalDateTime reviewedAt,
+            Integer priority, Integer retries, Boolean flagged, String extra,
+            List<Review> reviews
+    ) {
         this.id = id;
         this.name = name;
         this.code = code;
@@ -81,6 +114,7 @@
         this.retries = retries;
         this.flagged = flagged;
         this.extra = extra;
+        this.reviews = Collections.unmodifiableList(reviews);
     }
 
     @Override
@@ -96,6 +130,29 @@
     @Override
     public boolean isValid() {
         return enabled;
+    }
+
+    /** Returns the latest review entry, or an empty result when there are no entries. */
+    public Optional<Review> getLatestReview() {
+        if (reviews.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(reviews.get(reviews.size() - 1));
+    }
+
+    /** One review of a task: who made it, when, and what was said. */
+    @Getter
+    public static final class Review {
+        private final Account reviewer;
+        private final LocalDateTime reviewedAt;
+        /** May be {@code null} when the reviewer left no comment. */
+        private final String comment;
+
+        private Review(Account reviewer, LocalDateTime reviewedAt, String comment) {
+            this.reviewer = Objects.requireNonNull(reviewer, "reviewer");
+            this.reviewedAt = Objects.requireNonNull(reviewedAt, "reviewedAt");
+            this.comment = comment;
+        }
     }
 
     /** Builder for {@link TaskRecord}. */
@@ -123,6 +180,7 @@
         private Integer retries;
         private Boolean flagged;
         private String extra;
+        private final List<Review> reviews = new ArrayList<>();
 
         public Builder setId(String id) { this.id = id; return this; }
         public Builder setName(String name) { this.name = name; return this; }
@@ -141,19 +199,47 @@
         public Builder setUpdatedAt(LocalDateTime updatedAt) { this.updatedAt = updatedAt; return this; }
         public Builder setExpiresAt(LocalDateTime expiresAt) { this.expiresAt = expiresAt; return this; }
         public Builder setNote(String note) { this.note = note; return this; }
+        /** Takes effect only when the record has no review entries. */
         public Builder setReviewed(boolean reviewed) { this.reviewed = reviewed; return this; }
+        /** Takes effect only when the record has no review entries. */
         public Builder setReviewedAt(LocalDateTime reviewedAt) { this.reviewedAt = reviewedAt; return this; }
+
+        /** Adds a review entry; entries may be added in any order, the comment may be {@code null}. */
+        public Builder addReview(Account reviewer, LocalDateTime reviewedAt, String comment) {
+            this.reviews.add(new Review(reviewer, reviewedAt, comment));
+            return this;
+        }
+
+        /** Adds existing review entries, for example those of an earlier record. */
+        public Builder addReviews(List<Review> reviews) {
+            for (Review review : reviews) {
+                this.reviews.add(Objects.requireNonNull(review, "review"));
+            }
+            return this;
+        }
+
         public Builder setPriority(Integer priority) { this.priority = priority; return this; }
         public Builder setRetries(Integer retries) { this.retries = retries; return this; }
         public Builder setFlagged(Boolean flagged) { this.flagged = flagged; return this; }
         public Builder setExtra(String extra) { this.extra = extra; return this; }
 
         public TaskRecord build() {
+            List<Review> ordered = new ArrayList<>(reviews);
+            ordered.sort(Comparator.comparing(Review::getReviewedAt));
+
+            boolean finalReviewed = reviewed;
+            LocalDateTime finalReviewedAt = reviewedAt;
+            if (!ordered.isEmpty()) {
+                finalReviewed = true;
+                finalReviewedAt = ordered.get(ordered.size() - 1).getReviewedAt();
+            }
+
             return new TaskRecord(
                     id, name, code, label, owner, parent,
                     enabled, visible, locked, active, archived, status,
                     deleted, createdAt, updatedAt, expiresAt, note,
-                    reviewed, reviewedAt, priority, retries, flagged, extra
+                    finalReviewed, finalReviewedAt, priority, retries, flagged, extra,
+                    ordered
             );
         }
     }
